The saved-posters test only ever taps a poster above the banner cell. Nothing checks that a poster placed after the banner at position 4 opens the right file. An adapter that reads its path list at the raw grid position would fail there and still pass today. The view types of the cells before the banner are also unchecked, so only positions 4 and 5 are pinned. Add coverage for tapping below the banner, which should open the oldest poster. Check every cell's type, and reuse the folder setup instead of duplicating it.

The existing test builds a folder of five PNGs with distinct modification times plus a text file. It opens the screen and asserts six adapter items, with type 0 at position 4 and type 1 at position 5. It then taps the image in the cell at position 1, which is 4.png. After the tap it checks that the static list was replaced with all five paths, newest first, and that the preview opens on paths[4].

Position 1 sits before the banner, so grid position and poster index are the same number there. The test cannot tell an adapter that subtracts the banner offset from one that does not. The banner is the one thing that makes mapping positions to posters non-trivial, and it is exactly where the current coverage stops. Position 5 is the first place where the mapping matters: grid position 5 holds the fifth poster, poster index 4, which is 1.png. An adapter that indexed its list with 5 would either go out of bounds or pick the wrong file.

I want a second test that taps the cell at position 5 and expects the preview to open on paths[1]. It should also expect the same full replacement of ConstantSharePrefrence.stringArrayList, still seeded with "stale" so appending is caught. Take the five-poster folder. With today's assertions a tap at position 1 yields paths[4], and the suite says nothing about position 5. With the new test, the tap at position 5 must yield paths[1]. The list must still read paths[5], paths[4], paths[3], paths[2], paths[1], with no "stale" entry.

One practical hurdle is that position 5 may lie below the visible area after setup. findViewHolderForAdapterPosition returns null for cells that were never bound, and the existing test only touches position 1. I could scroll and then wait for a layout pass. That depends on looper timing, which the existing test avoids. A more direct route is to measure the RecyclerView with a fixed width of 1080 and an exact height of 10000, then lay it out over that rectangle. That makes every one of the six cells bind without relying on posted work. It uses only View.MeasureSpec and View.layout, so no new import is needed.

The fixture code is now needed twice. It resolves the external files folder under the app name, writes 3, 1, 5, 2, 4 out of order with times of n × 100000 ms, records paths by rank, and adds notes.txt. Copying those sixteen lines into the new test would invite the two copies to drift. So I move them into a private static helper that returns the six-slot paths array. The comments stay with it, so the explanation of the slot layout, the ranks and the timestamps stays true. I keep the "stale" seeding in each test rather than in the helper. Each test's own comment explains why the stale entry is there, and that comment belongs beside the equality check it guards.

I am also tightening the view-type assertions. Today only positions 4 and 5 are checked. A banner that leaked in at position 2, with one poster dropped, would still give six items if something else compensated. A loop over positions 0 to 3 expecting type 1 closes that gap cheaply. The comment above the existing type checks then needs to name positions 0 to 3 as well, so it stays accurate.

Edge cases: I do not tap the banner cell itself, because nothing here says what it contains or whether it has an img_frame. I also make no claim about how the screen behaves with fewer than four posters, since the test has no fixture for that and inventing an expectation would be guessing. The static list is shared process-wide. The second test may start with the first test's five paths already in it, plus the "stale" it adds itself. The equality assertion still demands a clean replacement, so it catches an adapter that appends regardless of leftover state.

The file header describes the screen's behaviour in prose, so it gets one more sentence. The sentence says that tapping the poster below the banner opens the oldest poster, so the banner does not shift the mapping. No existing assertion is removed or loosened. The first test keeps its count, type, tap, list and intent checks word for word, and only its fixture lines move into the helper call.

What the new test pins down is the contract a future adapter rewrite must honour. The display order is newest first. The banner sits at position 4. A tap on any poster, before or after the banner, hands the preview the path of the poster actually drawn in that cell, and every tap publishes the complete ordered list.

@@ -3,7 +3,8 @@
  * PNGs given distinct modification times and one text file, the grid shows the five newest first
  * plus a view-type-0 cell at position 4. Tapping a poster replaces the static
  * ConstantSharePrefrence.stringArrayList with every poster path in display order. The preview
- * screen then opens on the tapped path.
+ * screen then opens on the tapped path. Tapping the poster below the banner cell opens the oldest
+ * poster, so the banner does not shift the mapping from grid position to path.
  */
 package com.obdero.janmashtamigreetings.activity;
 
@@ -40,6 +41,58 @@
 
     @Test
     public void listsPostersNewestFirstAndOpensThePreview() throws Exception {
+        String[] paths = writePosters();
+        // The later equality check fails if the tap appends to this static list instead of
+        // replacing its contents.
+        ConstantSharePrefrence.stringArrayList.add("stale");
+
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.frame_grid);
+        // Five posters and one banner cell after the fourth.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Positions 0 to 3 hold posters as type 1, position 4 is the view-type-0 banner cell and
+        // position 5 holds the fifth poster as type 1.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(1, grid.getAdapter().getItemViewType(position));
+        }
+        assertEquals(0, grid.getAdapter().getItemViewType(4));
+        assertEquals(1, grid.getAdapter().getItemViewType(5));
+
+        // Position 1 is the second newest, 4.png, which the preview must open on.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_frame).performClick();
+        assertEquals(Arrays.asList(paths[5], paths[4], paths[3], paths[2], paths[1]),
+                ConstantSharePrefrence.stringArrayList);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(paths[4], preview.getStringExtra("path"));
+    }
+
+    @Test
+    public void tapBelowTheBannerOpensTheOldestPoster() throws Exception {
+        String[] paths = writePosters();
+        // The later equality check fails if the tap appends to this static list instead of
+        // replacing its contents.
+        ConstantSharePrefrence.stringArrayList.add("stale");
+
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.frame_grid);
+        // A tall layout pass binds every cell, including position 5 under the banner.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 10000);
+
+        // Position 5 is the fifth poster, 1.png; reading the list at the raw adapter position
+        // would step past the banner and miss it.
+        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_frame).performClick();
+        assertEquals(Arrays.asList(paths[5], paths[4], paths[3], paths[2], paths[1]),
+                ConstantSharePrefrence.stringArrayList);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(paths[1], preview.getStringExtra("path"));
+    }
+
+    private static String[] writePosters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is the folder the editor saves into: the app's name under the external files dir.
         File dir = new File(app.getExternalFilesDir("") + "/" + app.getString(R.string.app_name));
@@ -56,26 +109,6 @@
             paths[n] = file.getAbsolutePath();
         }
         new File(dir, "notes.txt").createNewFile();
-        // The later equality check fails if the tap appends to this static list instead of
-        // replacing its contents.
-        ConstantSharePrefrence.stringArrayList.add("stale");
-
-        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
-        RecyclerView grid = activity.findViewById(R.id.frame_grid);
-        // Five posters and one banner cell after the fourth.
-        assertEquals(6, grid.getAdapter().getItemCount());
-        // Position 4 is the view-type-0 banner cell and position 5 holds the fifth poster as type
-        // 1.
-        assertEquals(0, grid.getAdapter().getItemViewType(4));
-        assertEquals(1, grid.getAdapter().getItemViewType(5));
-
-        // Position 1 is the second newest, 4.png, which the preview must open on.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_frame).performClick();
-        assertEquals(Arrays.asList(paths[5], paths[4], paths[3], paths[2], paths[1]),
-                ConstantSharePrefrence.stringArrayList);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(paths[4], preview.getStringExtra("path"));
+        return paths;
     }
 }
